The states of a request are cached in memory, but their flow is not. The lookup of the states that can follow a given one queries FLUJOESTADOS on every call. If the database fails, it quietly returns null. It also hands back fresh objects instead of the cached ones.

There is also no way to ask whether a move from one state to another is allowed. Nor can we ask which states lead into a given one, or whether a state is final.

The flow should be loaded and refreshed together with the states. These questions should then be answered from memory.

The follow-up lookup should never return null. It should reflect table changes after a reload.

Today the class reads the Estados table once, in the static block, into the volatile `estados` array. It replaces that array as a whole in `actualizar`. Every lookup by name or id walks that array and returns a shared instance. The one exception is `getEstados(int)`. It opens a connection and joins Estados with FLUJOESTADOS on every call. It builds brand-new `Estado` objects through the private constructor, and it catches both `SQLException` and `NamingException` without a trace. The result is `null` whenever the connection or the query fails. So the part of the workflow that says where a request may go next is the only part that depends on the database at call time. It is also the only part that can silently vanish.

This matters because the workflow is this class's reason to exist. The code that changes a request's state works with `Estado` instances and compares them with `equals`. Solicitud, for instance, compares `excluido` and `denegado` against the next state and checks the `getGrupo()` of the previous one. Whether a move is allowed at all is not something this class can answer. A caller would have to fetch the successors, guard against `null`, and scan the array by hand. Asking the reverse question, which states lead into a given one, is impossible without writing new SQL elsewhere.

My plan is to make FLUJOESTADOS part of the same load as the states. In `inicializar`, after the Estados rows have been read into the local `nuevos` array, I close that result set and statement. On the same connection I then run a plain select of `IDESTADOORIG, IDESTADOSIG` from FLUJOESTADOS. The rows go into two maps of id sets, one keyed by origin and one keyed by destination, through a small helper `anotar`. Because the values are sets, a pair that appears twice in the table collapses to one entry. That is what the `distinct` in the current join achieves.

A second helper, `agrupar`, turns each id set into an array of `Estado` instances. It walks `nuevos` in its own order and keeps the instances whose id is in the set. Since `nuevos` comes from a query ordered by `estado`, the arrays come out alphabetical by name. That is the same order the current join produces with its `ORDER BY estado`. Ids that have no row in Estados are simply not found in `nuevos`, so they drop out, just as the inner join with Estados drops them. The two resulting maps become the volatile fields `siguientes` and `anteriores`.

I considered keeping the per-call query and only wrapping it with a transition check. That would keep the silent `null` and the fresh instances, and it would double the database traffic of any code that checks a move and then lists the options. The class already holds a snapshot of Estados that is refreshed explicitly with `actualizar`. It is more consistent for the flow to follow exactly the same life cycle, so that states and transitions always come from the same reading of the database.

The new fields need care with static initialisation order. Field initialisers and static blocks run in textual order. So if `siguientes` and `anteriores` were declared with an initial empty map below the static block, that initialiser would run after the first `inicializar` and wipe out what it loaded. I therefore declare them directly after `estados`, before the static block. A failed first load then leaves them as empty maps, just as the catch blocks leave `estados` as an empty array. A failed reload throws before any of the three fields is assigned, so the previous states and the previous flow both stay.

Within a successful load I assign `siguientes`, then `anteriores`, then `estados`. These are three volatile writes, not one. A reader running in between may see the new flow while `buscar` still scans the old array. The instances would then be different objects with the same ids. Since `equals` and `compareTo` work on the id, that mismatch is harmless. I note it in the comment on the fields rather than restructure every access to `estados` into a single holder object.

`getEstados(int)` becomes a map lookup passed through a private `copia` helper. `copia` returns a new empty array when the id has no entry and otherwise a copy of the stored array. So the method never returns `null`. A caller who writes into the result also cannot corrupt the flow, unlike `getEstados()`, which deliberately hands out the cached array itself. Next to it I add the static `getEstadosAnteriores(int)` and `esTransicionPermitida(int, int)`. On the instance side I add `getSiguientes`, `getAnteriores`, `puedePasarA(Estado)` and `esFinal`, which work on the instance's own id. `puedePasarA` answers `false` for a `null` destination rather than throwing. A move to nothing is simply not a permitted move.

The most visible difference for callers of `getEstados(int)` is timing and failure. It used to see a change to FLUJOESTADOS immediately. Now it sees the change after the next `actualizar`, the same rule that already applies to the states themselves. When the database is unreachable it no longer returns `null`; it returns the flow of the last successful load. Its elements are now the cached instances, identical to what `getInstance` returns, instead of look-alikes that are only equal by id. The three constructor and header comments that describe fresh instances and per-call queries become false, so I rewrite them, along with the comments on `inicializar`, the static block and `actualizar`.

To make it concrete, suppose FLUJOESTADOS holds the rows (1, 3), (1, 5) and (1, 5) again. Suppose 1, 3 and 5 are the ids of ST, Concedido and Excluido. Today `getEstados(1)` runs the join and returns two new objects, Concedido then Excluido. With the database down, it returns `null`. After the change, `getEstados(1)` returns a fresh two-element array holding the cached Concedido and Excluido instances in that order, whatever the state of the database. `esTransicionPermitida(1, 5)` is `true`. `esTransicionPermitida(5, 1)` is `false` unless a row (5, 1) exists. `getEstadosAnteriores(5)` yields the array holding ST.

For an id with no outgoing rows, say 99, the current query returns an empty array. The new lookup finds no map entry and also returns an empty array. `esFinal` is `true` for a state whose map entry is missing or empty. That includes a state whose only rows point to ids absent from Estados, because `agrupar` leaves an empty array for it.

Resource handling stays within what the method already does. The initial `null` values of `p` and `rs` on a failed `conectar` show that `Conexiones.desconectar` copes with nulls. After reading the states I close `rs` and `p` and set both to `null` before preparing the second statement. If anything throws in between, the `finally` still closes the connection and whichever statement is current, and nothing leaks. The catch clauses that rethrow are untouched.

A test should pin down several things. The successors of a state come back in name order and without duplicates. An unknown id gives an empty array, not `null`. Modifying the returned array does not affect a second call. The returned elements are the same objects as `getInstance(id)`. `esTransicionPermitida` matches the rows of the table in one direction and not the other. After inserting a row into FLUJOESTADOS, the new move becomes visible only once `actualizar` has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory array of the rows of the Estados table. The array is loaded once when the
  * class initialises and is replaced as a whole by actualizar. Lookups by name or id scan that
- * array and return the shared instances. getEstados(int) instead queries FLUJOESTADOS on every
- * call and builds fresh instances for the states that can follow a given one. Equality and
- * ordering both depend on the id, and both need the id to be positive.
+ * array and return the shared instances. The transitions of FLUJOESTADOS are read in the same
+ * load and kept in memory as well, so the states that can follow or precede a given one, and
+ * whether a move between two states is allowed, are answered from the cached instances without
+ * touching the database. Equality and ordering both depend on the id, and both need the id to be
+ * positive.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,9 +34,19 @@
      * inicializar fills a local array and only then assigns it here.
      */
     private static volatile Estado[] estados=null;
+    /**
+     * Transitions of FLUJOESTADOS, keyed by the id of the origin state (siguientes) or of the
+     * destination state (anteriores). Each value holds cached instances in the same name order as
+     * estados. They are declared before the static block so that their empty initial value is set
+     * before the first load and does not overwrite it. inicializar assigns them just before
+     * estados, so for a moment a reader may pair the new flow with the old array; the instances
+     * differ but still compare equal by id.
+     */
+    private static volatile Map<Integer,Estado[]> siguientes=new HashMap<Integer,Estado[]>();
+    private static volatile Map<Integer,Estado[]> anteriores=new HashMap<Integer,Estado[]>();
     static {
-		// A failed first load leaves estados empty. A failed reload is reported by actualizar
-		// and keeps the previous array.
+		// A failed first load leaves estados and the flow empty. A failed reload is reported by
+		// actualizar and keeps the previous array and the previous flow.
 		try{
 			inicializar();
 		}
@@ -53,8 +67,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from inicializar and from
-     * getEstados(int).
+     * The constructor is private, so instances come only from inicializar; every other method
+     * hands out those same instances.
      */
     private Estado(int id,String estado,int grupo,Boolean comision){
     	this.id=id;
@@ -65,8 +79,10 @@
 
     /**
      * It is synchronized so that two reloads cannot interleave. The ORDER BY makes the cached
-     * array alphabetical by name, not by id. estados is assigned only after every row has been
-     * read, so an exception mid-read leaves the previous array in place.
+     * array alphabetical by name, not by id. On the same connection it then reads FLUJOESTADOS
+     * and groups the transitions by origin and by destination, resolving ids to the new
+     * instances. estados and the flow are assigned only after every row of both tables has been
+     * read, so an exception mid-read leaves the previous array and flow in place.
      */
     private static synchronized void inicializar() throws SQLException, NamingException {
     	Connection conexion=null;
@@ -92,6 +108,27 @@
 	    	listaEstados.trimToSize();
 	    	Estado[] nuevos=new Estado[listaEstados.size()];
 	    	listaEstados.toArray(nuevos);
+	    	rs.close();
+	    	rs=null;
+	    	p.close();
+	    	p=null;
+	    	String selectFlujo = "SELECT IDESTADOORIG, IDESTADOSIG FROM FLUJOESTADOS";
+	    	Map<Integer,Set<Integer>> destinos = new HashMap<Integer,Set<Integer>>();
+	    	Map<Integer,Set<Integer>> origenes = new HashMap<Integer,Set<Integer>>();
+	    	p=conexion.prepareStatement(selectFlujo);
+	    	rs=p.executeQuery();
+	    	int orig;
+	    	int sig;
+	    	while (rs.next()){
+	    		orig = rs.getInt(1);
+	    		sig = rs.getInt(2);
+	    		anotar(destinos, orig, sig);
+	    		anotar(origenes, sig, orig);
+	    	}
+	    	Map<Integer,Estado[]> nuevosSiguientes = agrupar(destinos, nuevos);
+	    	Map<Integer,Estado[]> nuevosAnteriores = agrupar(origenes, nuevos);
+	    	siguientes=nuevosSiguientes;
+	    	anteriores=nuevosAnteriores;
 	    	estados=nuevos;
 		}
 		catch(SQLException e){	
@@ -103,6 +140,39 @@
 		finally{
 			Conexiones.desconectar(conexion,p,rs);
 		}
+    }
+
+    /**
+     * Records that clave is related to valor, creating the set of clave on first use. Repeated
+     * rows of FLUJOESTADOS end up as a single entry.
+     */
+    private static void anotar(Map<Integer,Set<Integer>> relacion, int clave, int valor){
+    	Set<Integer> valores = relacion.get(Integer.valueOf(clave));
+    	if (valores==null){
+    		valores = new TreeSet<Integer>();
+    		relacion.put(Integer.valueOf(clave), valores);
+    	}
+    	valores.add(Integer.valueOf(valor));
+    }
+
+    /**
+     * Turns each set of ids into an array of the instances in catalogo, walking catalogo in its
+     * own order so that the result keeps the alphabetical order of the names. Ids with no row in
+     * Estados are dropped, as a join with Estados would drop them.
+     */
+    private static Map<Integer,Estado[]> agrupar(Map<Integer,Set<Integer>> relacion, Estado[] catalogo){
+    	Map<Integer,Estado[]> resultado = new HashMap<Integer,Estado[]>();
+    	for (Map.Entry<Integer,Set<Integer>> entrada: relacion.entrySet()){
+    		Set<Integer> ids = entrada.getValue();
+    		Vector<Estado> lista = new Vector<Estado>(ids.size());
+    		for (Estado e: catalogo){
+    			if (ids.contains(Integer.valueOf(e.id))) lista.add(e);
+    		}
+    		Estado[] relacionados = new Estado[lista.size()];
+    		lista.toArray(relacionados);
+    		resultado.put(entrada.getKey(), relacionados);
+    	}
+    	return resultado;
     }
 
     /**
@@ -170,49 +240,66 @@
     
     
 	/**
-	 * Returns null if the connection or query fails, because both exceptions are caught. It
-	 * returns an empty array when the state has no outgoing transitions. The instances are new
-	 * objects rather than the cached ones, but equals by id still matches them against the cache.
+	 * Answers from the flow loaded with the states, so it never queries the database and never
+	 * returns null. It returns an empty array when the state has no outgoing transitions or is
+	 * unknown. The destinations are the cached instances in alphabetical order of their names.
+	 * The array is a copy, so writing into it does not change the flow. Changes to FLUJOESTADOS
+	 * are seen only after actualizar.
 	 */
 	public static Estado[] getEstados(int idEstadoActual) {
-        //Crea flujo de estados
-        Estado[] flujo_estados = (Estado[])null;   	
-    	Connection conexion=null;
-    	PreparedStatement p=null;
-    	ResultSet rs=null;
-		try{
-			String select = "SELECT distinct idEstado, estado, grupo, comision FROM  Estados  e, ";
-			select += " FLUJOESTADOS ";
-			select += " fe where fe.IDESTADOORIG=? and fe.IDESTADOSIG=e.IDESTADO ORDER BY estado";
-			Vector<Estado> listaEstados = new Vector<Estado>(11, 1);
-		    conexion=Conexiones.conectar();
-		    p=conexion.prepareStatement(select);
-		    p.setInt(1, idEstadoActual);
-		    rs=p.executeQuery();
-			int id;
-			String estado;
-			int grupo=-1;
-			Boolean vc;
-			while (rs.next()){
-				id = rs.getInt(1);
-				estado = rs.getString(2);
-				grupo = rs.getInt(3);
-				vc = rs.getBoolean(4);
-				listaEstados.add(new Estado(id, estado, grupo, vc));
-			}
-	    	listaEstados.trimToSize();
-	    	flujo_estados=new Estado[listaEstados.size()];
-	    	listaEstados.toArray(flujo_estados);
-		}
-		catch(SQLException e){	
-		}
-		catch(NamingException e){
-		}
-		finally{
-			Conexiones.desconectar(conexion,p,rs);
-		}
-		
-    	return flujo_estados;	
+		return copia(siguientes.get(Integer.valueOf(idEstadoActual)));
+	}
+
+	/**
+	 * States from which FLUJOESTADOS allows a move to the given one, as cached instances in
+	 * alphabetical order of their names. An empty array when there are none or the id is unknown.
+	 */
+	public static Estado[] getEstadosAnteriores(int idEstadoDestino) {
+		return copia(anteriores.get(Integer.valueOf(idEstadoDestino)));
+	}
+
+	/**
+	 * True only when FLUJOESTADOS holds a row from idOrigen to idDestino and the destination
+	 * exists in Estados.
+	 */
+	public static boolean esTransicionPermitida(int idOrigen, int idDestino) {
+		Estado[] flujo = siguientes.get(Integer.valueOf(idOrigen));
+		if (flujo==null) return false;
+		for (int i=0;i<flujo.length;i++){
+			if (flujo[i].id==idDestino) return true;
+		}
+		return false;
+	}
+
+	public Estado[] getSiguientes() {
+		return getEstados(id);
+	}
+
+	public Estado[] getAnteriores() {
+		return getEstadosAnteriores(id);
+	}
+
+	/**
+	 * A null destination is never a permitted move.
+	 */
+	public boolean puedePasarA(Estado destino) {
+		if (destino==null) return false;
+		return esTransicionPermitida(id, destino.getId());
+	}
+
+	/**
+	 * A state is final when no transition leaves it towards a state present in Estados.
+	 */
+	public boolean esFinal() {
+		Estado[] flujo = siguientes.get(Integer.valueOf(id));
+		return flujo==null || flujo.length==0;
+	}
+
+	private static Estado[] copia(Estado[] flujo) {
+		if (flujo==null) return new Estado[0];
+		Estado[] res = new Estado[flujo.length];
+		System.arraycopy(flujo, 0, res, 0, flujo.length);
+		return res;
 	}
 	
 	
@@ -259,7 +346,9 @@
 
 	/**
 	 * After a reload, lookups return new instances. References held from before are no longer
-	 * identical to them but still compare equal by id.
+	 * identical to them but still compare equal by id. The reload also rereads FLUJOESTADOS, so
+	 * new or removed transitions become visible here; if it fails, neither the states nor the
+	 * flow change.
 	 */
 	public static void actualizar() throws SQLException, NamingException {
 		inicializar();
